The download tests are uneven about what happens after a file is opened. Only the first open from the browser checks read access for the viewer. The downloads page test never looks at the copy on the phone or at further fetches, and the search test opens a row for only one of its two searches. A page that fetched again, opened the wrong match or left the viewer without access could pass. Please cover every route to a viewer equally strictly, including several downloads in a row and files first opened from the browser.

The tests end in a viewer intent in several places, and each place checks a different slice of it. Opening a row in the browser checks the MIME type, the FileProvider URI, the read grant and the bytes on disk. Opening the phone's copy a second time checks the URI, the piece requests and the bytes, but not the grant. After a fresh fetch the intent is only consumed by a bare nextView call, and nothing about it is examined. So the strictness depends on which route a test happens to take.

The downloads page is the weakest spot. Its test asserts the type application/vnd.ms-excel and the URI, then stops. A URI only names a location. If the page fetched the file again before opening it, the new bytes would land under the same path, the URI would be equal and the test would stay green. The page exists to open what is already on the phone, so that is exactly the behaviour worth pinning.

The search test has a quieter gap. It searches for tablo, waits until the table is alone in the list, then searches for rapor and opens only the report. Suppose the page resolved a tapped row against the full list instead of the filtered one. If the report comes first in the full list, position 0 leads to the report in both cases, and the mistake goes unnoticed. Opening the table while its own search is active tells the two apart, because position 0 of the full list would then be the wrong file.

I want one meaning for "the viewer got the file", so I put the shared checks in a helper, assertViewerGets. It takes the next viewer intent, compares its data with the FileProvider URI of downloaded(file), requires FLAG_GRANT_READ_URI_PERMISSION and compares the bytes on disk with the ones the caller expects. Repeating three assertions in every test lets them drift apart, so copying the missing ones around would only invite that drift.

The helper takes the expected bytes as an argument instead of reading them from the stored file. That matters because several tests change the server's bytes after the first fetch. There the phone should hold the old text while file.bytes already holds the new one, and a helper that always compared with file.bytes would demand the wrong thing. Where a fresh fetch is expected, the caller simply passes notes.bytes.

I leave the MIME type out of the helper and return the intent instead. The type depends on the file name, and only some tests have something to say about it: text/plain for notlar.txt and application/vnd.ms-excel for the .xls file. Those assertions stay in the tests. The request count also stays outside, since the right number belongs to each scenario and not to the handing over itself.

For the downloads page I use the device the reopening test already relies on: change the server's copy once the download is finished. With table.bytes set to "Aidat: 1.200 TL", a page that fetches again leaves that text on disk. Under the present assertions such a page passes, because type and URI are both unchanged. Under the new ones it fails on the byte comparison, and the piece request count of 2 instead of 1 would give it away as well.

The reopening test gains from the same helper on both buttons. With the negative button the copy must still read "süt, ekmek" and the piece requests must remain at 1, as they do now, and the grant is checked too. With the positive button the count goes to 2 and the disk must hold the new bytes, as before, but now the intent itself has to carry the right URI and the grant. No existing check is lost: comparing with the UTF-8 bytes of "süt, ekmek" is as strict as comparing the decoded string.

One path crosses two features and deserves its own test: a file that reaches the phone because its row was tapped in the browser, not through the action menu. It should show up on the downloads page and open from there with no second fetch. The test opens notlar.txt, closes the dialog through cancel_upload_tv just as the reopening test does, replaces the server's bytes and then goes through the page. The expected result is text/plain, the original "süt, ekmek" and a piece request count of 1.

The other missing scenario is two downloads in one session. I give rapor.pdf the text "Mart raporu" and tablo.xls the text "Kira: 15.000 TL", so mixed-up contents cannot compare equal. Each is small enough for one piece, which makes 2 piece requests in total. The page must then list both, and opening each row must hand over that file with its own text, with the count still at 2 afterwards.

Waiting for the second download needs some care. The success text of the first one may still be on the screen, so waiting for the same text again could return at once, before the second file exists. I wait for the file itself, until its length equals the length of the server's bytes. A missing file has length 0, so the condition is simply false until the copy arrives. The File is taken before the lambda so the condition stays a plain length comparison.

In the search test the report is written straight to disk and only the table goes through the menu. One piece request is therefore the right total even after both rows are opened, and I assert that at the end. It shows that the page opens a file it finds on the phone without asking the server for its contents, whichever way the file got there. I also reword the comment about the report so that it explains why the count is 1.

The stricter grant check is one assertion that could expose a real difference between routes. The app probably builds the viewer intent the same way for the browser and the downloads page, but that still has to be checked by running the tests. If one route does omit the flag, the failure is deserved: a viewer in another app would be handed a content URI it is not allowed to read.

I considered reading the bytes back through the content resolver instead of from downloaded(file). That would come closer to what a viewer does, but it would mix the provider's own behaviour under Robolectric into every test here. The URI equality already ties the intent to the path, and the disk read ties the path to the contents, so together they say what is needed. Everything stays within helpers and libraries the tests already use, and no new import is required.

@@ -74,6 +74,33 @@
     }
 
     @Test
+    public void twoDownloadsInARowKeepTheirOwnBytesAndTheDownloadsPageOpensEach() throws Exception {
+        ServerState.StoredFile report = state.addFile(ayse.specialFolderId, ayse.id, "rapor.pdf", "Mart raporu".getBytes("UTF-8"));
+        ServerState.StoredFile table = state.addFile(ayse.specialFolderId, ayse.id, "tablo.xls", "Kira: 15.000 TL".getBytes("UTF-8"));
+        MainActivity main = logInAsAyse();
+        download(main, "rapor.pdf");
+        waitForTheSuccessMessage(main);
+
+        download(main, "tablo.xls");
+
+        // The first download's success text may still be on the screen, so the second download is
+        // awaited through its file.
+        File second = downloaded(table);
+        waitUntil("the second file on the phone", () -> second.length() == table.bytes.length);
+        // One piece for each of the two small files.
+        assertRequests(state, "DosyaParcalariniIndir", 2);
+
+        ListView list = openDownloads(main, "rapor.pdf");
+        waitUntil("both files in the list", () -> shows(list, "rapor.pdf") && shows(list, "tablo.xls"));
+        tapRow(list, "rapor.pdf");
+        assertViewerGets(main, report, report.bytes);
+        tapRow(list, "tablo.xls");
+        assertViewerGets(main, table, table.bytes);
+        // Opening from the page fetched nothing more.
+        assertRequests(state, "DosyaParcalariniIndir", 2);
+    }
+
+    @Test
     public void aSecondDownloadFromTheMenuIsRefusedAndTheFirstCopyKeepsItsBytes() throws Exception {
         ServerState.StoredFile budget = state.addFile(ayse.specialFolderId, ayse.id, "butce-2026.xls", "Kira: 15.000 TL".getBytes("UTF-8"));
         MainActivity main = logInAsAyse();
@@ -103,13 +130,9 @@
         // Tapping the row itself, not its detail button, downloads the file and then opens it.
         tap(row(main, "notlar.txt"));
 
-        Intent view = nextView(main);
+        Intent view = assertViewerGets(main, notes, bytes);
         assertEquals("text/plain", view.getType());
-        // The URI comes from the app's FileProvider authority for the downloaded file, and the
-        // intent grants the viewer read access to it.
-        assertEquals(FileProvider.getUriForFile(main, AUTHORITY, downloaded(notes)), view.getData());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertArrayEquals(bytes, Files.readAllBytes(downloaded(notes).toPath()));
+        assertRequests(state, "DosyaParcalariniIndir", 1);
     }
 
     @Test
@@ -130,18 +153,16 @@
         // The negative button opens the copy already on the phone, so the piece requests stay at
         // one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(FileProvider.getUriForFile(main, AUTHORITY, downloaded(notes)), nextView(main).getData());
-        assertRequests(state, "DosyaParcalariniIndir", 1);
-        assertEquals("süt, ekmek", new String(Files.readAllBytes(downloaded(notes).toPath()), "UTF-8"));
+        assertViewerGets(main, notes, "süt, ekmek".getBytes("UTF-8"));
+        assertRequests(state, "DosyaParcalariniIndir", 1);
 
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_upload_tv));
         tap(row(main, "notlar.txt"));
         // The positive button fetches the file again, raising the piece requests to two and
         // replacing the copy on disk with the new bytes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        nextView(main);
-        assertRequests(state, "DosyaParcalariniIndir", 2);
-        assertArrayEquals(notes.bytes, Files.readAllBytes(downloaded(notes).toPath()));
+        assertViewerGets(main, notes, notes.bytes);
+        assertRequests(state, "DosyaParcalariniIndir", 2);
     }
 
     @Test
@@ -153,14 +174,40 @@
         download(main, "butce-2026.xls");
         waitForTheSuccessMessage(main);
 
+        // The server copy changes after the download, so a page that fetched the file again would
+        // leave this text on disk.
+        table.bytes = "Aidat: 1.200 TL".getBytes("UTF-8");
+
         // openDownloads only returns once the list shows this file.
         ListView list = openDownloads(main, "butce-2026.xls");
         tapRow(list, "butce-2026.xls");
 
-        Intent view = nextView(main);
+        Intent view = assertViewerGets(main, table, bytes);
         // The .xls name is sent to the viewer with this MIME type.
         assertEquals("application/vnd.ms-excel", view.getType());
-        assertEquals(FileProvider.getUriForFile(main, AUTHORITY, downloaded(table)), view.getData());
+        // The one piece request is the menu download's.
+        assertRequests(state, "DosyaParcalariniIndir", 1);
+    }
+
+    @Test
+    public void aFileOpenedFromTheBrowserIsOnTheDownloadsPageAndOpensThereWithoutAnotherFetch() throws Exception {
+        byte[] bytes = "süt, ekmek".getBytes("UTF-8");
+        ServerState.StoredFile notes = state.addFile(ayse.specialFolderId, ayse.id, "notlar.txt", bytes);
+        MainActivity main = logInAsAyse();
+        waitForRow(main, "notlar.txt");
+        // The file reaches the phone through a tap on its row, never through the action menu.
+        tap(row(main, "notlar.txt"));
+        assertViewerGets(main, notes, bytes);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_upload_tv));
+        // Only a second fetch could bring this text to the phone.
+        notes.bytes = "süt, ekmek, peynir, zeytin".getBytes("UTF-8");
+
+        ListView list = openDownloads(main, "notlar.txt");
+        tapRow(list, "notlar.txt");
+
+        Intent view = assertViewerGets(main, notes, bytes);
+        assertEquals("text/plain", view.getType());
+        assertRequests(state, "DosyaParcalariniIndir", 1);
     }
 
     @Test
@@ -170,7 +217,8 @@
         MainActivity main = logInAsAyse();
         download(main, "tablo.xls");
         waitForTheSuccessMessage(main);
-        // The report was downloaded before.
+        // The report stands for an earlier download: its copy is written straight to the phone, so
+        // it costs no piece request here.
         Files.write(downloaded(report).toPath(), report.bytes);
         ListView list = openDownloads(main, "rapor.pdf");
 
@@ -178,11 +226,31 @@
         MainActivity.toolbar_searchview.setQuery("tablo", true);
         // Each search must both show its match and hide the other file.
         waitUntil("the table alone", () -> shows(list, "tablo.xls") && !shows(list, "rapor.pdf"));
+        // The row must open the match, not the file at the same position of the full list.
+        tapRow(list, "tablo.xls");
+        assertViewerGets(main, table, table.bytes);
+
         MainActivity.toolbar_searchview.setQuery("rapor", true);
         waitUntil("the report alone", () -> shows(list, "rapor.pdf") && !shows(list, "tablo.xls"));
         tapRow(list, "rapor.pdf");
-
-        assertEquals(FileProvider.getUriForFile(main, AUTHORITY, downloaded(report)), nextView(main).getData());
+        assertViewerGets(main, report, report.bytes);
+        // Only the table's download from the menu asked for a piece.
+        assertRequests(state, "DosyaParcalariniIndir", 1);
+    }
+
+    /**
+     * Takes the next viewer intent and checks that it hands over the phone's copy of the file, and
+     * that this copy holds the given bytes. They are passed in because a test may have changed the
+     * server's bytes since the copy was fetched. Returns the intent for checks of its type.
+     */
+    private Intent assertViewerGets(MainActivity main, ServerState.StoredFile file, byte[] bytes) throws Exception {
+        Intent view = nextView(main);
+        // The URI comes from the app's FileProvider authority for the downloaded file, and the
+        // intent grants the viewer read access to it.
+        assertEquals(FileProvider.getUriForFile(main, AUTHORITY, downloaded(file)), view.getData());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(bytes, Files.readAllBytes(downloaded(file).toPath()));
+        return view;
     }
 
     /** The drawer's downloads page, once its list shows the file. */
